Network stats cannot say whether the caching proxy is worth having. The hit count is shared by every instance while misses belong to one, and hits and misses share the same byte and second totals. I want each instance to report, in numbers and as a readable summary, the proportion of its successful proxy requests and bytes that came from cache, how fast hits and misses ran, and roughly how much time was saved. These figures should reset and merge with the totals, and existing counters should behave as now. Totals beyond the int range must also print correctly, including in the existing total summary.

The proxy path already decides whether a response is a hit or a miss: it tests whether the lower-cased lookup value starts with "hit" and bumps one of two counters. That verdict is the only thing kept. The bytes and the seconds go through completeRecordingRequestStats beforehand, regardless of the verdict, so once a request is finished nobody can tell how much data the cache served or how quickly it did so.

The two counters cannot be combined into a ratio either. numberOfCacheHits is static and shared by every instance, while misses belong to one instance. With two instances that each see one hit and one miss, either of them reads two hits and one miss, which looks like 67 percent when the truth is 50 percent for both. Any share computed from those fields drifts further off as more instances record proxy traffic.

One fix would be to make numberOfCacheHits an instance field. I decide against it. The field is public and static, its comment promises a shared count that survives resetStats, and other code may well read it that way. Changing its scope would alter results for anyone relying on it. I leave both counters exactly as they are and keep separate figures for the report.

The separate figures are two small tallies per instance, one for hits and one for misses, each holding requests, bytes and seconds. I prefer a private nested class to six loose fields because recording, merging and clearing then each exist once, and the hit side and the miss side cannot fall out of step. It also lets each side describe itself in the summary with the same wording.

Recording belongs in the two branches that already classify the response, next to the existing increments. completeRecordingRequestStats has run by then, so I read the size and duration back through getBytesPerRequest and getRequestSeconds instead of asking the response and the stopwatch again. The tallies should therefore use the same numbers as the totals. It also means only completed requests reach them, so a request that ends in an error has no influence on the cache share.

A lookup value that does not start with "hit" counts as a miss today, and I keep that rule for the tallies. A third group for responses with no verdict is tempting, but then the new miss figure would disagree with numberOfCacheMisses for the same traffic, and the summary would need explaining. Following the one existing test keeps the meaning of a miss the same everywhere.

Take a hit of 3,145,728 bytes in 1 second followed by a miss of 1,048,576 bytes in 2 seconds, on a fresh instance. At present the total summary can only describe 4 MB in 3 seconds, a blend that matches neither the proxy nor the origin. With the tallies, the instance reports 1 of 2 requests from cache, so 50 percent, and 75 percent of the bytes. Hits run at 24 Mb/s and misses at 4 Mb/s.

The time saved is an estimate: the seconds the hit bytes would have taken at the average pace of the misses, minus the seconds they did take. In the example the miss pace is 2 seconds per megabyte, so the 3 MB of hits would have cost 6 seconds; they cost 1, and the estimate is 5 seconds. If hits are slower than misses, the result is negative, and I leave it negative because a proxy that costs time is exactly what the figure should reveal.

The empty cases need care because these helpers divide doubles. An instance with no proxy requests would otherwise give NaN for its percentages, so the share is 0 when there is nothing to divide by, and the summary says plainly that nothing has been recorded. When only one side has requests, the other prints as "none" instead of a meaningless rate. The estimate stays at 0 until both a hit and a miss have moved bytes, since without misses there is no pace to compare against.

The tallies hold bytes as a long, like totalBytes, but every size and throughput helper takes an int. getTotalStatsSummary already works around that by casting, and its comment admits the narrowing. For a total of 3,221,225,472 bytes the cast yields -1,073,741,824, so getSizeInGBs returns -1.0 where it should return 3.0, and the throughput is negative as well. Building a new long-running summary on the same cast would repeat the fault.

So I widen the parameter of those helpers from int to long and drop the casts in getTotalStatsSummary. I choose this over a parallel set of long versions because the arithmetic is identical and an int argument widens implicitly. Every int converts exactly to a double, directly or by way of a long, so existing calls get the same values. NetworkResourceDownloadMgr casts getTotalBytes to int before calling getThroughputInString; that still compiles and behaves as it does now, wrapping included, and removing that cast is a separate job in that class.

Reset and merge should follow the totals. resetStats clears both tallies, because a cache share covering a longer period than the totals beside it would mislead, while numberOfCacheHits, numberOfCacheMisses and the streaks stay untouched as the comment there says. updateStats adds the other instance's tallies in the same way it adds bytes and seconds. NetworkResourceDownloadMgr feeds HTTP responses into updateStats, so whatever proxy figures such a response has gathered carry over to the manager. The comments on both methods have to say this.

The accessors are public and share a Proxy prefix, since several network classes extend this one and a generic name would be more likely to collide with something they declare. I still have to check that none of them already has a method of the same name. The tallies are plain fields without locking, like totalBytes and the other instance state they accompany; the volatile on numberOfCacheHits is there for a count that is shared, which these are not.

A test should pin the example above: both percentages, the per-side bytes and seconds, and the 5-second estimate. It should also record a hit on a second instance and show that the first one's share does not move, then check that resetStats empties the tallies but leaves numberOfCacheHits alone, and that updateStats sums both sides. Finally, a total of 3,221,225,472 bytes in getTotalStatsSummary should come out as 3 GB with a positive rate, and an unused instance should produce the plain message with no NaN in it.

@@ -4,8 +4,10 @@
  * and start the stopwatch. It then ends the request with completeRecordingRequestStats,
  * endRecordingProxyStats or endRecordingRequestStatsWithError, which stop the stopwatch and update
  * the success or error counters and streaks. Static helpers turn byte counts and seconds into
- * 1024-based sizes and bit rates for the summary strings. Cache hits sit in a static field shared
- * by all instances, while misses and all other state belong to one instance.
+ * 1024-based sizes and bit rates for the summary strings. The numberOfCacheHits count sits in a
+ * static field shared by all instances, while misses and all other state belong to one instance.
+ * Completed proxy requests are also tallied per instance as hits and misses, each side with its
+ * own bytes and seconds, so that getProxyCacheSummary can say what the proxy cache is worth.
  */
 package com.evsara.mdt.network.utils;
 
@@ -39,6 +41,13 @@
      * is.
      */
     public volatile static int numberOfCacheHits = 0;
+    /**
+     * Completed proxy requests of this instance only, split by whether the proxy cache answered
+     * them. Unlike numberOfCacheHits and numberOfCacheMisses, they are cleared by resetStats and
+     * merged by updateStats, so they cover the same period as the byte and second totals.
+     */
+    private final ProxyTally proxyHits = new ProxyTally();
+    private final ProxyTally proxyMisses = new ProxyTally();
 
     /**
      * requestSeconds, the streak counters and numberOfCacheMisses are not set here and keep Java's
@@ -57,7 +66,7 @@
         setTotalSeconds(0);
     }
 
-    public static double getSizeInGBs(int bytesPerRequest)
+    public static double getSizeInGBs(long bytesPerRequest)
     {
         // Each step divides by 1024, so 2048 bytes is 2.0 KB, 1,048,576 bytes is 1.0 MB, and
         // 1,073,741,824 bytes is 1.0 GB.
@@ -65,19 +74,23 @@
         return sizeInGBs;
     }
 
-    public static double getSizeInKBs(int bytesPerRequest)
+    public static double getSizeInKBs(long bytesPerRequest)
     {
         double sizeInKbits = bytesPerRequest / 1024.0;
         return sizeInKbits;
     }
 
-    public static double getSizeInMBs(int bytesPerRequest)
+    public static double getSizeInMBs(long bytesPerRequest)
     {
         double sizeInMbits = getSizeInKBs(bytesPerRequest) / 1024.0;
         return sizeInMbits;
     }
 
-    public static String getSizeInString(int bytesPerRequest)
+    /**
+     * Takes a long, as the other helpers do, so that running totals fit as well as the size of a
+     * single request.
+     */
+    public static String getSizeInString(long bytesPerRequest)
     {
         String returnString;
         double sizeInGBs = getSizeInGBs(bytesPerRequest);
@@ -105,28 +118,28 @@
      * Uses double division, so 0 seconds gives Infinity, or NaN when the byte count is also 0,
      * rather than an exception. For example, 1,048,576 bytes in 2 s is 4,194,304 bits/s.
      */
-    public static double getThroughputInBitsps(int bytesPerRequest, double requestSeconds)
+    public static double getThroughputInBitsps(long bytesPerRequest, double requestSeconds)
     {
         // bytes * 8 bits / seconds
         double throughputbps = (bytesPerRequest * 8.0) / requestSeconds;
         return throughputbps;
     }
 
-    public static double getThroughputInKbps(int bytesPerRequest, double requestSeconds)
+    public static double getThroughputInKbps(long bytesPerRequest, double requestSeconds)
     {
         // bytes * 8 bits / 1024 / seconds
         double throughoutKbps = getThroughputInBitsps(bytesPerRequest, requestSeconds) / 1024.0;
         return throughoutKbps;
     }
 
-    public static double getThroughputInMbps(int bytesPerRequest, double requestSeconds)
+    public static double getThroughputInMbps(long bytesPerRequest, double requestSeconds)
     {
         // bytes * 8 bits / 1024 / 1024 /seconds
         double throughputMbps = getThroughputInKbps(bytesPerRequest, requestSeconds) / 1024.0;
         return throughputMbps;
     }
 
-    public static String getThroughputInString(int bytesPerRequest, double requestSeconds)
+    public static String getThroughputInString(long bytesPerRequest, double requestSeconds)
     {
         String returnString;
         // 1,048,576 bytes in 2 s gives 4.0 here and prints "4.00 Mb/s". Infinity passes the first
@@ -186,12 +199,14 @@
             Logger.log(Logger.trace, "X-Cache-Lookup:{}", xCacheLookup);
 
             // Runs before the cache check, so hits and misses both count as successful requests,
-            // with their transfer size added.
+            // with their transfer size added. It also sets the last request's bytes and seconds,
+            // which the tallies below read back.
             this.completeRecordingRequestStats((int) serviceResponse.getHttpResponse().getTransferSize());
             // Case-insensitive prefix test: "HIT from proxy" is a hit, and "MISS from proxy" is a
             // miss.
             if (xCacheLookup.toLowerCase().startsWith("hit"))
             {
+                proxyHits.record(getBytesPerRequest(), getRequestSeconds());
                 numberOfCacheHits++;
                 Logger.log(Logger.debug, "proxy hit#:{} - {}",
                         numberOfCacheHits,
@@ -199,6 +214,7 @@
             }
             else
             {
+                proxyMisses.record(getBytesPerRequest(), getRequestSeconds());
                 numberOfCacheMisses++;
                 Logger.log(Logger.debug, "proxy miss#:{} - {}",
                         numberOfCacheMisses,
@@ -263,6 +279,95 @@
     public long getNumberOfSuccessfulRequests()
     {
         return numberOfSuccessfulRequests;
+    }
+
+    /**
+     * Share of part in part + rest, from 0 to 100. Gives 0 rather than NaN when both are 0.
+     */
+    private static double getPercentage(long part, long rest)
+    {
+        long whole = part + rest;
+        if (whole == 0) return 0;
+
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Describes what the proxy cache did for this instance since the last resetStats: the share of
+     * requests and bytes it served, the speed of each side, and the estimated time saved.
+     */
+    public String getProxyCacheSummary()
+    {
+        long proxyRequests = getProxyHitRequests() + getProxyMissRequests();
+        if (proxyRequests == 0)
+        {
+            return "no proxy requests recorded";
+        }
+
+        String proxyCacheSummary = String.format(
+                "%d of %d requests from proxy cache (%.01f%%), %.01f%% of bytes, "
+                        + "hits:%s, misses:%s, estimated saving:%f seconds",
+                getProxyHitRequests(),
+                proxyRequests,
+                getProxyHitPercentage(),
+                getProxyHitBytesPercentage(),
+                proxyHits.getSummary(),
+                proxyMisses.getSummary(),
+                getProxyEstimatedSecondsSaved());
+        return proxyCacheSummary;
+    }
+
+    /**
+     * Seconds the hits would have taken at the average pace of the misses, less the seconds they
+     * did take. For example, 3 MB of hits in 1 s beside 1 MB of misses in 2 s gives 6 - 1 = 5.
+     * Negative when hits are slower than misses, and 0 until both sides have moved some bytes.
+     */
+    public double getProxyEstimatedSecondsSaved()
+    {
+        if (getProxyHitBytes() <= 0 || getProxyMissBytes() <= 0) return 0;
+
+        double missSecondsPerByte = getProxyMissSeconds() / getProxyMissBytes();
+        return getProxyHitBytes() * missSecondsPerByte - getProxyHitSeconds();
+    }
+
+    public long getProxyHitBytes()
+    {
+        return proxyHits.bytes;
+    }
+
+    public double getProxyHitBytesPercentage()
+    {
+        return getPercentage(getProxyHitBytes(), getProxyMissBytes());
+    }
+
+    public double getProxyHitPercentage()
+    {
+        return getPercentage(getProxyHitRequests(), getProxyMissRequests());
+    }
+
+    public long getProxyHitRequests()
+    {
+        return proxyHits.requests;
+    }
+
+    public double getProxyHitSeconds()
+    {
+        return proxyHits.seconds;
+    }
+
+    public long getProxyMissBytes()
+    {
+        return proxyMisses.bytes;
+    }
+
+    public long getProxyMissRequests()
+    {
+        return proxyMisses.requests;
+    }
+
+    public double getProxyMissSeconds()
+    {
+        return proxyMisses.seconds;
     }
 
     public double getRequestSeconds()
@@ -303,11 +408,10 @@
 
     public String getTotalStatsSummary()
     {
-        // The totals are narrowed to int to fit the static helpers' parameter.
         String totalStatsSummary = String.format("%s bytes in %f seconds, throughput:%s",
-                NetworkStats.getSizeInString((int) getTotalBytes()),
+                NetworkStats.getSizeInString(getTotalBytes()),
                 getTotalSeconds(),
-                NetworkStats.getThroughputInString((int)getTotalBytes(), getTotalSeconds()));
+                NetworkStats.getThroughputInString(getTotalBytes(), getTotalSeconds()));
         return totalStatsSummary;
     }
 
@@ -334,8 +438,11 @@
 
     public void resetStats()
     {
-        // Leaves both streak counters and both cache counters unchanged.
+        // Leaves both streak counters, numberOfCacheHits and numberOfCacheMisses unchanged. The
+        // proxy tallies are cleared, since they have to cover the same period as the totals.
         stopWatch.stop();
+        proxyHits.clear();
+        proxyMisses.clear();
         setNumberOfRequests(0);
         setNumberOfSuccessfulRequests(0);
         setNumberOfErrorRequests(0);
@@ -435,8 +542,9 @@
     }
 
     /**
-     * Adds the other instance's success, error, byte and second totals and copies its last-request
-     * bytes and seconds. numberOfRequests, the streaks and the cache misses are not merged.
+     * Adds the other instance's success, error, byte and second totals and its proxy hit and miss
+     * tallies, and copies its last-request bytes and seconds. numberOfRequests, the streaks and
+     * numberOfCacheMisses are not merged.
      */
     public void updateStats(NetworkStats newStats)
     {
@@ -446,6 +554,50 @@
         setRequestSeconds(newStats.getRequestSeconds());
         setTotalBytes(this.getTotalBytes() + newStats.getTotalBytes());
         setTotalSeconds(this.getTotalSeconds() + newStats.getTotalSeconds());
+        proxyHits.add(newStats.proxyHits);
+        proxyMisses.add(newStats.proxyMisses);
+    }
+
+    /**
+     * Request count, bytes and seconds for one side of the proxy cache, either hits or misses.
+     */
+    private static class ProxyTally
+    {
+        private long requests;
+        private long bytes;
+        private double seconds;
+
+        private void add(ProxyTally other)
+        {
+            requests += other.requests;
+            bytes += other.bytes;
+            seconds += other.seconds;
+        }
+
+        private void clear()
+        {
+            requests = 0;
+            bytes = 0;
+            seconds = 0;
+        }
+
+        private String getSummary()
+        {
+            // Without requests there is no speed to show, and 0 bytes in 0 s would print NaN.
+            if (requests == 0) return "none";
+
+            return String.format("%s in %f seconds, throughput:%s",
+                    NetworkStats.getSizeInString(bytes),
+                    seconds,
+                    NetworkStats.getThroughputInString(bytes, seconds));
+        }
+
+        private void record(long requestBytes, double requestSeconds)
+        {
+            requests++;
+            bytes += requestBytes;
+            seconds += requestSeconds;
+        }
     }
 
 }
